The language choices are offered in one fixed order, which is alphabetical only by the English names. The labels themselves are localized, so anyone running the editor in another language gets a list that looks shuffled and has to read all of it to find an entry. The languages should appear in alphabetical order of the labels the user actually sees, with accented letters placed where a reader expects them. The default choice should stay first and the "none" choice last. Language tags, label texts and action names must not change, and each label must keep its own tag.

The setup method fills languageTags, languageNames and languageActionNames from three literals written side by side. Only the middle one goes through resources.getString; the order of all three is frozen in the source. That order starts with the default entry, runs American English, American legal, American medical, Brazilian Portuguese, British English and on to Swedish, and finishes with the none entry. Judging by the resource keys, it is alphabetical by English name.

The trouble starts when the labels come back in another language. The text changes but the position does not, so the list follows an alphabet the user never sees. With twenty entries that is a real nuisance: nobody can jump to the right letter, and the whole list has to be scanned.

Take a German interface, and suppose the labels are the obvious German words. Under the present lines, indexes 9 to 13 hold da-DK, nl-NL, fi-FI, fr-FR and de-DE, so the user reads Dänisch, Niederländisch, Finnisch, Französisch, Deutsch. With the new lines those same five come out relative to each other as Dänisch, Deutsch, Finnisch, Französisch, Niederländisch, each still carrying its own tag and action name.

For an English interface the effect depends on the wording of the labels. If L_LANGUAGE_AMERICAN_ENGLISH reads "American English" and the others follow that pattern, the result is the order we have today. If a bundle words it as "English (American)", the entry moves down among the letters E, which is correct, because that is the text on screen.

Two entries are not languages and must not take part. The default entry is a reset choice and the none entry an opt-out, and people expect those at the ends. A plain sort over everything would drop them in the middle under whatever letter their label begins with. I therefore sort from index 1 up to, but not including, entries.length - 1. With twenty entries that covers 1 to 18 and leaves 0 and 19 alone.

The comparison itself matters. String's natural order goes by character code, which puts Dänisch after Deutsch because ä has a higher code than e. Collator from java.text applies the rules of a locale and puts Dänisch first, as a German reader expects. It is in the standard library, so the cost is a few imports.

Collator.getInstance() uses the default locale of the virtual machine. The localized strings probably follow the same locale, but that still has to be checked. If the editor lets a user pick an interface language apart from the system one, the list would still be ordered by the label text, only with the letter rules of the system locale. That is a small flaw and still better than English order for everyone.

Sorting three separate arrays in step is awkward: I would have to sort a list of indexes and then permute each array. The present comment already warns that a new language has to go in at the same position in all three, which is easy to get wrong in lines that long. I would rather hold tag, label and action name together in one small private LanguageEntry, sort those, and then copy the fields out into the three arrays. The pairing then cannot slip during the sort, and adding a language becomes one row.

I considered leaving the module alone and sorting wherever the labels are displayed. The arrays are handed out by getLanguageTags and getLanguageNames as two separate results that match by index, so every display would have to repeat the paired sort. Doing it once, before the arrays are filled, gives every consumer the same order and keeps the two getters consistent.

What a caller notices is the order. getLanguageTags and getLanguageNames return arrays of the same length with the same contents as before, still matching index by index, but index 13 is no longer guaranteed to be German. Code that looks up a position by tag keeps working. Code that hard-codes a position, or stores one as a preference, would break; I think that is unlikely, but it is worth a search before this goes in. I put the ordering rule in a comment on getLanguageNames so that nobody relies on fixed positions later.

The language tags end up in documents, so they stay exactly as they are, including the default label text used as the first tag and the last entry's tag. The action names stay too, since menus and key bindings probably refer to them. The comment after the arrays says the same tag list backs both the span-level and the html-level descriptor, so inline and document language go on offering identical choices, now in the new order. The registration of the individual actions probably reads the three arrays by index, which remains sound because all three are filled from the same sorted entries.

Two labels may compare as equal, for instance if a translation uses the same word for two variants. Arrays.sort on objects is stable, so such entries keep the order in which they are written in the table, and the result is the same on every start. A missing label is the other case to think about: the collator cannot compare null. A resource lookup normally throws for an unknown key or returns some text, so I expect no null here, but how getString behaves should be confirmed.

The comments need care as well. The header describes setupLanguages as building three parallel arrays, which stays true but should now mention the ordering. The warning about inserting a language at the same position in three places becomes false and gives way to one that says a new language may go anywhere between the first and last rows. I leave the label texts alone, since rewording them belongs in the resource bundles.

A test should fix the default locale to German, supply German labels, run registerActions and check that the labels from index 1 to 18 are in collation order, with Dänisch ahead of Deutsch. It should check that the default entry is at 0 and the none entry at 19. Most important, it should check for every index that the tag still belongs to its label, for example that the position of Deutsch in getLanguageNames holds de-DE in getLanguageTags. Restoring the previous default locale afterwards keeps other tests unaffected.

@@ -3,7 +3,9 @@
  * registerActions adds a document-level action that writes xml:lang on the html element and a
  * generic inline language action. It then calls setupLanguages, which builds three parallel arrays
  * (tag, localized label, action name) and registers one SetLanguageAction per entry plus two live
- * actions. The span format and html element format built there are kept in fields, so
+ * actions. The languages are ordered by their localized labels, with the default entry kept first
+ * and the none entry kept last, so positions in the arrays differ between interface languages.
+ * The span format and html element format built there are kept in fields, so
  * getHtmlLanguage and getInlineLanguage read whatever those Format objects currently hold. Every
  * array and format field stays null until registerActions has run, so the getters depend on it
  * having been called first.
@@ -20,6 +22,9 @@
 import com.dallator.util.dom.DomUtils;
 
 import java.awt.event.ActionEvent;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -87,13 +92,42 @@
 	
 	private void setupLanguages() {
 
-		// The three arrays are parallel by index and must keep the same length and order. For
-		// example, index 13 pairs the tag de-DE, the L_LANGUAGE_GERMAN label and the german action
-		// name, and index 19 pairs the last tag with the none action. A new language has to go in
-		// at the same position in all three.
-		languageTags = new String[]{defaultLanguageLabel,"en-US","en-US-x-legal", "en-US-x-medical","pt-BR","en-GB","en-GB-x-legal","en-GB-x-medical","en-CA","da-DK","nl-NL","fi-FI","fr-FR" ,"de-DE" ,"it-IT" ,"no-NO","pt-PT","es-ES","sv-SE",""};
-		languageNames = new String[]{resources.getString("L_LANGUAGE_DEFAULT"), resources.getString("L_LANGUAGE_AMERICAN_ENGLISH"), resources.getString("L_LANGUAGE_AMERICAN_LEGAL"), resources.getString("L_LANGUAGE_AMERICAN_MEDICAL"),resources.getString("L_LANGUAGE_BRAZILIAN_PORTUGUESE"), resources.getString("L_LANGUAGE_BRITISH_ENGLISH"), resources.getString("L_LANGUAGE_BRITISH_LEGAL"), resources.getString("L_LANGUAGE_BRITISH_MEDICAL"), resources.getString("L_LANGUAGE_CANADIAN_ENGLISH"), resources.getString("L_LANGUAGE_DANISH"), resources.getString("L_LANGUAGE_DUTCH"), resources.getString("L_LANGUAGE_FINNISH"), resources.getString("L_LANGUAGE_FRENCH"), resources.getString("L_LANGUAGE_GERMAN"), resources.getString("L_LANGUAGE_ITALIAN"), resources.getString("L_LANGUAGE_NORWEGIAN"), resources.getString("L_LANGUAGE_PORTUGUESE"), resources.getString("L_LANGUAGE_SPANISH"), resources.getString("L_LANGUAGE_SWEDISH"), resources.getString("L_LANGUAGE_NONE")};
-		languageActionNames = new String[]{defaultLanguage,americanEnglish,americanLegal,americanMedical,brazilianPortuguese,britishEnglish,britishLegal,britishMedical,canadianEnglish,danish,dutch,finnish,french,german,italian,norwegian,portuguese,spanish,swedish, none};
+		// Each row keeps a tag, its label and its action name together. The default entry has to
+		// stay the first row and the none entry the last one. A new language can go anywhere
+		// between them, because those rows are put in label order below.
+		LanguageEntry[] entries = new LanguageEntry[]{
+			new LanguageEntry(defaultLanguageLabel, resources.getString("L_LANGUAGE_DEFAULT"), defaultLanguage),
+			new LanguageEntry("en-US", resources.getString("L_LANGUAGE_AMERICAN_ENGLISH"), americanEnglish),
+			new LanguageEntry("en-US-x-legal", resources.getString("L_LANGUAGE_AMERICAN_LEGAL"), americanLegal),
+			new LanguageEntry("en-US-x-medical", resources.getString("L_LANGUAGE_AMERICAN_MEDICAL"), americanMedical),
+			new LanguageEntry("pt-BR", resources.getString("L_LANGUAGE_BRAZILIAN_PORTUGUESE"), brazilianPortuguese),
+			new LanguageEntry("en-GB", resources.getString("L_LANGUAGE_BRITISH_ENGLISH"), britishEnglish),
+			new LanguageEntry("en-GB-x-legal", resources.getString("L_LANGUAGE_BRITISH_LEGAL"), britishLegal),
+			new LanguageEntry("en-GB-x-medical", resources.getString("L_LANGUAGE_BRITISH_MEDICAL"), britishMedical),
+			new LanguageEntry("en-CA", resources.getString("L_LANGUAGE_CANADIAN_ENGLISH"), canadianEnglish),
+			new LanguageEntry("da-DK", resources.getString("L_LANGUAGE_DANISH"), danish),
+			new LanguageEntry("nl-NL", resources.getString("L_LANGUAGE_DUTCH"), dutch),
+			new LanguageEntry("fi-FI", resources.getString("L_LANGUAGE_FINNISH"), finnish),
+			new LanguageEntry("fr-FR", resources.getString("L_LANGUAGE_FRENCH"), french),
+			new LanguageEntry("de-DE", resources.getString("L_LANGUAGE_GERMAN"), german),
+			new LanguageEntry("it-IT", resources.getString("L_LANGUAGE_ITALIAN"), italian),
+			new LanguageEntry("no-NO", resources.getString("L_LANGUAGE_NORWEGIAN"), norwegian),
+			new LanguageEntry("pt-PT", resources.getString("L_LANGUAGE_PORTUGUESE"), portuguese),
+			new LanguageEntry("es-ES", resources.getString("L_LANGUAGE_SPANISH"), spanish),
+			new LanguageEntry("sv-SE", resources.getString("L_LANGUAGE_SWEDISH"), swedish),
+			new LanguageEntry("", resources.getString("L_LANGUAGE_NONE"), none)
+		};
+		sortByLabel(entries);
+
+		// The three arrays are parallel by index: all of them follow the order of the entries.
+		languageTags = new String[entries.length];
+		languageNames = new String[entries.length];
+		languageActionNames = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			languageTags[i] = entries[i].tag;
+			languageNames[i] = entries[i].label;
+			languageActionNames[i] = entries[i].actionName;
+		}
 		
 		// The same tag list backs both the span-level descriptor and the html-level one, so inline
 		// and document language offer identical choices.
@@ -122,6 +156,21 @@
 	}
 	
 	
+	/**
+	 * Puts the languages in alphabetical order of their localized labels. The first entry (default)
+	 * and the last entry (none) are not languages and keep their places.
+	 */
+	private static void sortByLabel(LanguageEntry[] entries) {
+		// A collator places accented letters where a reader looks for them, which a comparison by
+		// character code does not.
+		final Collator collator = Collator.getInstance();
+		Arrays.sort(entries, 1, entries.length - 1, new Comparator<LanguageEntry>() {
+			public int compare(LanguageEntry first, LanguageEntry second) {
+				return collator.compare(first.label, second.label);
+			}
+		});
+	}
+
 	public String getHtmlLanguage() {
 		// Throws NullPointerException if registerActions has not run yet, because htmlLangFormat
 		// is only assigned in setupLanguages.
@@ -138,6 +187,11 @@
 		return languageTags;
 	}
 	
+	/**
+	 * The localized labels in display order: default first, then the languages alphabetically by
+	 * label, then none. Each label matches the tag at the same index of getLanguageTags. Apart from
+	 * the two ends, the position of a language depends on the interface language.
+	 */
 	public String[] getLanguageNames() {
 		return languageNames;
 	}
@@ -182,6 +236,22 @@
 		}
 	}
 	
+	/**
+	 * One language choice. It keeps the three values together while the choices are being ordered.
+	 */
+	private static class LanguageEntry {
+
+		private final String tag;
+		private final String label;
+		private final String actionName;
+
+		LanguageEntry(String tag, String label, String actionName) {
+			this.tag = tag;
+			this.label = label;
+			this.actionName = actionName;
+		}
+	}
+
 	public static class LanguageAction extends XHTMLEditorKit.InlineFormattingAction {
 		
 		public LanguageAction(String name, boolean enabled, XMLEditorKit editorKit, String label) {
